When a web command is sent over the blocking socket, the reply frame is trusted too much. Short reads are never checked, so a reply cut off part way is reported as a wrong magic or a wrong digest. The declared body length is used unchecked. A length below the four header fields, one beyond int range or a huge one ends in an exception that counts against the device's route, or in an error that escapes the call. Truncated or badly sized replies should get their own negative code and should never cause huge allocations. Like other bad replies, they should not count as route failures.

socketSend connects to the local TCP port, writes the frame and then reads the reply in four parts: the magic, a 16-byte digest, a 4-byte little-endian length and the body. Each part is read with readNBytes, and the number of bytes it returns is ignored. readNBytes loops until it has the requested count or the stream ends, so the only way it returns less is end of stream. In that case the rest of the array keeps its zero bytes and the code carries on as if the whole part had arrived.

That gives misleading results for a reply that is cut short. If the peer closes the connection before sending anything, the magic array stays all zeros and the comparison with ProtocolConstants.MAGIC fails. The caller gets -12, which the code list describes as "socket data wrong magic". If the connection drops in the middle of the body, the zero padding goes into the digest and the call returns -11, "md5Calculated!=md5Received". In both cases the bytes were never wrong. They simply never arrived, and the code cannot tell the two situations apart.

The declared length is the bigger problem. It is cast to int and used directly as the size of the content array. The existing comment already says the body must hold at least the 16 header bytes, but nothing enforces that. Take a length of 8 with a correctly signed 8-byte body. The digest check passes, and the first three copyOfRange calls work because copyOfRange pads with zeros. Then Arrays.copyOfRange(content, 12, 16) throws ArrayIndexOutOfBoundsException. That exception lands in the catch (Exception e) branch, which sets -32 ("socket connect failed") and adds one to the route's failed count, although the connection worked perfectly well.

A length of 0x80000000 or more becomes negative after the cast. new byte[...] then throws NegativeArraySizeException, which also ends as -32 plus a counted failure. A length just below Integer.MAX_VALUE is worse. The JVM will very likely refuse it with an OutOfMemoryError. That is an Error rather than an Exception, so neither catch handles it and it propagates out of socketSend and webCommandSend. Smaller but still absurd lengths reserve that much memory per call before the read even starts.

So the core fault is that every length and every read is taken on trust. I want socketSend to check that each part of the reply arrives in full. It should reject a declared length that is below the four uint32 fields or above a sane ceiling, and it should do this before allocating anything. Every such case should get one distinct code, -14, that means the reply was truncated or wrongly sized.

I prefer a new code over folding these cases into -11 or -12. Those codes make specific claims about the content of the bytes, and a caller that logs or displays them would be misled. -13 is the last code in use and already means a close failure, so -14 is the next free value. It keeps the existing convention that -1x codes describe the reply data and -3x codes describe the socket.

Another option is to wrap the parsing in a try and convert ArrayIndexOutOfBoundsException and NegativeArraySizeException into a code. That would still attempt the allocation for huge lengths and would still miss OutOfMemoryError. It would also leave truncated reads looking like wrong magic. Checking the counts and the bounds up front is simpler and covers all the cases.

For the reads I add a small private static helper. It fills a whole buffer through readNBytes and returns whether the full length arrived. It throws IOException, so it needs the java.io.IOException import. It is called inside the existing try, where the current catches still handle IO errors and read timeouts exactly as before. The reply parsing becomes a flat chain of checks. First the magic is read in full, otherwise -14. Then it is compared, otherwise -12 as today. Then the digest and length are read in full, otherwise -14. Then the length bounds are checked, otherwise -14. Then the body is read in full, otherwise -14. Only after all of that do the digest comparison and the field parsing run, and they are unchanged.

For the bounds I add two constants. REPLY_HEADER_LENGTH is 16, covering command, flag, error and sequence. MAX_REPLY_CONTENT_LENGTH caps the body at 16 MiB. The replies this path receives are command replies, and some of them carry JSON describing an upload, so the cap has to be generous. It only needs to stop nonsense lengths from sizing an array. The rspData slice uses REPLY_HEADER_LENGTH instead of the literal 16, so the check and the slice cannot drift apart.

A deliberate consequence is that -14, like -11 and -12, does not touch the route's failed count. The count feeds the rule that clears host and port after the third failure. A peer that answered with a broken frame was reachable, and treating that as a dead route would drop it for no good reason. I also update the comment in the timeout catch to say that a reply which arrives malformed is not such a failure. The two exception catches themselves stay as they are, and timeouts, connect errors and other IO errors still count.

A few caller-visible differences follow and are intended. An empty or partial magic now gives -14 where it gave -12. A body cut short now gives -14 where it gave -11. Lengths below 16 that used to reach the parse and throw now give -14 without a counted failure, where they gave -32 with one. Lengths beyond int range or above the cap now give -14 instead of -32 or an escaping error. A complete frame with the right magic, a valid length and a matching digest is parsed exactly as before. The MessageRsp still carries the request's command, flag and sequence, plus the reply's data and error.

Two comments need mending. The socketSend Javadoc says the negative codes are listed further down, and I add that a truncated or wrongly sized reply yields -14 and is not counted against the route. The code list at the end of socketSend gains an entry for -14. The comment that said "the body must hold at least the 16 header bytes" becomes a statement that the length is checked before it sizes the buffer.

To check the examples, consider a reply with the correct magic and a declared length of 8. Today it is either -11, or -32 with a counted failure if the 8 bytes are correctly signed. After the change it is -14 without touching the count. With a declared length of 0xFFFFFFF0, today the cast gives a negative size, so the result is -32 and a counted failure. After the change it is -14, and no array is allocated.

A test should run a tiny server socket that writes controlled bytes and closes. It should check -14 for an empty reply, for half a magic, for a valid header with length 4, for length 0xFFFFFFFF and for a body shorter than declared. It should check -12 for a full wrong magic, and that a correctly signed 16-byte body still parses with error 0. It should also confirm that failedTimes on the device's TCP host does not change in the -14 cases.

@@ -39,6 +39,7 @@
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -80,6 +81,18 @@
     private static long packSeqCounter = 0x00000001;
 
     private static final Logger logger = LoggerFactory.getLogger(TcpMessageProcessor.class);
+
+    /**
+     * A reply body read by socketSend starts with command, flag, error and sequence, four
+     * little-endian uint32 fields, so a declared length below this cannot be a reply.
+     */
+    private static final int REPLY_HEADER_LENGTH = 16;
+
+    /**
+     * Upper bound for the declared body length of a reply read by socketSend. The length is
+     * checked against it before any buffer is sized from it.
+     */
+    private static final int MAX_REPLY_CONTENT_LENGTH = 16 * 1024 * 1024;
 
     public TcpMessageProcessor(ConfigProperties configProperties, MongoDBService mongoDBService, WebClientService webClientService, EmailService emailService, DataInitService dataInitService, ProjectBuildService projectBuildService) {
         this.configProperties = configProperties;
@@ -323,7 +336,9 @@
     /**
      * Sends one frame and reads one reply synchronously, waiting up to 10 s to connect and 20 s
      * per read. It returns either the parsed device reply or a MessageRsp carrying one of the
-     * negative codes listed further down.
+     * negative codes listed further down. A reply that ends early or declares a body length
+     * outside REPLY_HEADER_LENGTH..MAX_REPLY_CONTENT_LENGTH yields -14 and, like other malformed
+     * replies, is not counted against the route.
      */
     private MessageRsp socketSend(long command, long flag, long packSeq, DeviceModel device, String ip, int port, byte[] message) {
         int connectTimeout = 10000;
@@ -345,53 +360,64 @@
 
             inFromServer = clientSocket.getInputStream();
             byte[] magic = new byte[ProtocolConstants.MAGIC.length];
-            // A reply whose leading bytes differ from MAGIC is not parsed further and yields -12.
-            inFromServer.readNBytes(magic, 0, magic.length);
-            boolean isCompatible = Arrays.equals(magic, ProtocolConstants.MAGIC);
-            if (isCompatible) {
-                byte[] md5 = new byte[16];
-                inFromServer.readNBytes(md5, 0, md5.length);
-
-                byte[] lenByte = new byte[4];
-                inFromServer.readNBytes(lenByte, 0, lenByte.length);
-                long len = MiscUtil.bytesToUint32LittleEndian(lenByte);
-
-                // The declared length sizes the buffer directly, and the body must hold at least
-                // the 16 header bytes read below.
-                byte[] content = new byte[(int) len];
-                inFromServer.readNBytes(content, 0, content.length);
-                String md5Calculated = bytesToMd5Hex(content);
-                String md5Received = MiscUtil.bytesToHex(md5);
-                // The check recomputes the salted MD5 over the body, the same way writeResponse
-                // signs its payload. A mismatch yields -11.
-                if (md5Received.equals(md5Calculated)) {
-                    Long rspCommand = MiscUtil.bytesToUint32LittleEndian(Arrays.copyOfRange(content, 0, 4));
-                    Long rspFlag = MiscUtil.bytesToUint32LittleEndian(Arrays.copyOfRange(content, 4, 8));
-                    Long error = MiscUtil.bytesToUint32LittleEndian(Arrays.copyOfRange(content, 8, 12));
-                    Long rspPackSeq = MiscUtil.bytesToUint32LittleEndian(Arrays.copyOfRange(content, 12, 16));
-
-                    byte[] rspData = Arrays.copyOfRange(content, 16, content.length);
-                    rspErrorCode = error.intValue();
-                    // The returned response carries the command, flag and sequence of the request
-                    // that was sent. The reply's own values are only logged.
-                    rsp = new MessageRsp(mac, command, flag, packSeq, rspData, null, error);
-
-                    logger.info("webCommandSocketSend recv mac " + mac + " command " + rspCommand + " flag " + rspFlag + " error " + error  + " packSeq " + rspPackSeq);
-                } else {
-                    rspErrorCode = -11;
-                    logger.info("webCommandSocketSend recv mac " + mac + " wrong add " + md5Calculated + "!=" + md5Received);
-                }
-
-            } else {
+            byte[] md5 = new byte[16];
+            byte[] lenByte = new byte[4];
+            // Each part of the reply must arrive in full. A stream that ends early yields -14
+            // rather than leaving zero bytes behind to be judged as a wrong magic or digest.
+            if (!readFully(inFromServer, magic)) {
+                rspErrorCode = -14;
+                logger.info("webCommandSocketSend recv mac " + mac + " truncated magic");
+            } else if (!Arrays.equals(magic, ProtocolConstants.MAGIC)) {
+                // A reply whose leading bytes differ from MAGIC is not parsed further and yields -12.
                 rspErrorCode = -12;
                 logger.info("webCommandSocketSend recv mac " + mac + " wrong magic");
+            } else if (!readFully(inFromServer, md5) || !readFully(inFromServer, lenByte)) {
+                rspErrorCode = -14;
+                logger.info("webCommandSocketSend recv mac " + mac + " truncated header");
+            } else {
+                long len = MiscUtil.bytesToUint32LittleEndian(lenByte);
+                // The declared length is checked before it sizes the buffer: the body must hold
+                // the four header fields read below and must not exceed MAX_REPLY_CONTENT_LENGTH.
+                if (len < REPLY_HEADER_LENGTH || len > MAX_REPLY_CONTENT_LENGTH) {
+                    rspErrorCode = -14;
+                    logger.info("webCommandSocketSend recv mac " + mac + " wrong length " + len);
+                } else {
+                    byte[] content = new byte[(int) len];
+                    if (!readFully(inFromServer, content)) {
+                        rspErrorCode = -14;
+                        logger.info("webCommandSocketSend recv mac " + mac + " truncated content of length " + len);
+                    } else {
+                        String md5Calculated = bytesToMd5Hex(content);
+                        String md5Received = MiscUtil.bytesToHex(md5);
+                        // The check recomputes the salted MD5 over the body, the same way
+                        // writeResponse signs its payload. A mismatch yields -11.
+                        if (md5Received.equals(md5Calculated)) {
+                            Long rspCommand = MiscUtil.bytesToUint32LittleEndian(Arrays.copyOfRange(content, 0, 4));
+                            Long rspFlag = MiscUtil.bytesToUint32LittleEndian(Arrays.copyOfRange(content, 4, 8));
+                            Long error = MiscUtil.bytesToUint32LittleEndian(Arrays.copyOfRange(content, 8, 12));
+                            Long rspPackSeq = MiscUtil.bytesToUint32LittleEndian(Arrays.copyOfRange(content, 12, 16));
+
+                            byte[] rspData = Arrays.copyOfRange(content, REPLY_HEADER_LENGTH, content.length);
+                            rspErrorCode = error.intValue();
+                            // The returned response carries the command, flag and sequence of the
+                            // request that was sent. The reply's own values are only logged.
+                            rsp = new MessageRsp(mac, command, flag, packSeq, rspData, null, error);
+
+                            logger.info("webCommandSocketSend recv mac " + mac + " command " + rspCommand + " flag " + rspFlag + " error " + error  + " packSeq " + rspPackSeq);
+                        } else {
+                            rspErrorCode = -11;
+                            logger.info("webCommandSocketSend recv mac " + mac + " wrong add " + md5Calculated + "!=" + md5Received);
+                        }
+                    }
+                }
             }
         } catch (SocketTimeoutException e) {
             rspErrorCode = -31;
             logger.info("webCommandSocketSend connnect " + ip + " port " + port + " timeout");
             logger.error(e.getMessage(), e);
             // Each timeout or other failure adds one to the route's failure count, and the count
-            // is kept across calls.
+            // is kept across calls. A reply that arrives but is malformed is not such a failure:
+            // it yields -11, -12 or -14 without touching the count.
             device.getDeviceTCPHost().setFailedTimes(device.getDeviceTCPHost().getFailedTimes() + 1);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -437,12 +463,21 @@
         //rspErrorCode == -11: socket data wrong md5Calculated!=md5Received
         //rspErrorCode == -12: socket data wrong magic
         //rspErrorCode == -13: socket close wrong
+        //rspErrorCode == -14: socket data truncated or declared length out of range
         //rspErrorCode == -31: socket connect time out
         //rspErrorCode == -32: socket connect failed
         if (rsp == null) {
             rsp  = new MessageRsp(rspErrorCode);
         }
         return rsp;
+    }
+
+    /**
+     * Fills the whole buffer from the stream. Returns false when the stream ends first, so a reply
+     * cut short is told apart from one whose bytes are wrong.
+     */
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        return in.readNBytes(buffer, 0, buffer.length) == buffer.length;
     }
 
     /**
